Reloading a metric's structure by id can leave the cache wrong. If a metric that used to be a domain, set, tupla or function now has some other kind, its old structure is still returned. If the id no longer exists in the document, the reload fails with a null pointer. Reloading should always leave the cache matching the document: a kind with no structure, or a missing metric, should read back as null.

The public reloadStructure(String) looks the metric up with selectSingleNode and passes the result straight to the private reloadStructure(Element). That method builds a structure only for the kinds domain, set, tupla and function. It writes to metricStructureMap only when structureInfo is non-null, and its own javadoc admits that any other kind leaves the earlier entry in place. So the cache goes stale whenever a metric changes to a kind outside those four between full initializations. initializeAllMetricsMap starts a fresh Hashtable, so it never keeps stale entries, but the per-metric reload paths do. The per-id path has a second flaw. When no metric has the id, selectSingleNode yields null and the private method calls attributeValue on it, which throws a NullPointerException instead of reflecting that the metric is gone.

Take metric "12", cached as a MetricDomainStructure, whose kind attribute is later changed to one of the kinds outside the four. Today reloadStructure("12") falls through every branch and getMetricStructure("12") still hands back the domain structure, so callers treat a non-domain metric as a domain. After the fix the fall-through removes "12" from the map, and getMetricStructure("12") returns null, as its comment already promises for kinds that store no structure. If metric "12" is deleted from the document instead, reloadStructure("12") throws today. After the fix it removes the cached entry and returns normally.

I keep the change inside the builder rather than asking the dictionary to call removeMetricInfo first. The dictionary does call removeMetricInfo with a node id on its own path, and it calls reloadStructure separately. Relying on every caller to pair the two is exactly how the cache drifted. The natural spot is the existing `if (structureInfo != null)` at the end of reloadStructure(Element). An else branch that removes id makes the map mirror the element in every case, and createNewMetricsTreeObject gets the same behaviour for free because it goes through the same private method. For the missing element, I check for null in reloadStructure(String) and remove metricId as given, the same key that removeMetricInfo uses. I leave createNewMetricsTreeObject's not-found case alone, since its comment explicitly says the cache stays unchanged there and it returns null to signal the miss.

Edge cases: removing an absent key from a Hashtable is harmless, so a first-time reload of a structureless kind behaves exactly as before. The xpath still splices the id unquoted, and that is out of scope here. The javadoc on reloadStructure(Element) becomes false and has to say that structureless kinds now drop the earlier entry.

A test should pin three things. Reload a domain metric, change its kind attribute to an unhandled kind, reload by id, and expect getMetricStructure to return null. Delete the metric element, reload by id, and expect no exception and a null structure. Reload a metric whose kind is still domain and expect the structure to be rebuilt as before.

@@ -53,13 +53,19 @@
 		// path ends in metric[@id=12].
 		String xpath = new StringBuffer( "//xml_model/qmodel_classes/metrics_list/metric[@id=").append(metricId).append("]").toString();
  		Element elem = (Element) dom_tree.getDocument().selectSingleNode(xpath);
+		if (elem == null) {
+			// The metric is no longer in the document, so whatever was cached for it is stale.
+			metricStructureMap.remove(metricId);
+			return;
+		}
 		reloadStructure(elem);
 	}
 
 	/**
 	 * Builds the structure object that matches the element's kind attribute and stores it under
-	 * the element's id. Kinds other than domain, set, tupla and function store nothing and leave
-	 * any earlier entry for that id in place.
+	 * the element's id. Kinds other than domain, set, tupla and function have no structure; for
+	 * them any earlier entry for that id is dropped, so a metric whose kind changed does not keep
+	 * the structure of its former kind.
 	 */
 	private void reloadStructure(Element elem) {
 				
@@ -131,6 +137,10 @@
 
 		if (structureInfo != null) {
 			metricStructureMap.put(id, structureInfo);
+		} else {
+			// A kind without structure must not keep the structure cached for the kind the metric
+			// had before.
+			metricStructureMap.remove(id);
 		}
 	}
 
